Tapping the send button twice in quick succession on a product row puts the same product into the chat twice. An accidental double tap should send it only once. A deliberate later resend must still work, and so must sending a different product straight away. Analytics should keep counting every tap.

The click handler logs its analytics event, returns if there is no product, and otherwise goes straight on to build and send the message. Nothing remembers that the same row was sent a moment ago, so each tap that reaches the handler with a product produces another message. A double tap is easy to make on a chat row, and the other side then receives two identical product messages.

I want a short window during which a repeat tap on the same row is ignored. Disabling the button after the first tap would be simpler to read, but it would need something to enable it again, and it would block someone who really wants to send the product a second time. I measure the window with System.nanoTime() because only the elapsed time matters, and a change to the device's wall clock should not lengthen or shorten it. One second seems long enough to absorb a double tap and short enough not to get in the way of a deliberate one.

Time alone is not quite enough as a key. A view holder may be rebound to another message, and a tap on that new product should not be swallowed, so I also remember the uuid of the message whose product was last sent. Both values are stored only when a send goes ahead, so ignored taps do not extend the window. The check sits after the event call and the null check, which keeps every tap counted and leaves the case without a product as it is. The class comment says that tapping send does four things, so it needs a sentence about quick repeats.

Take taps on one row at 0 ms, 300 ms and 1200 ms. Today all three send the product. With the window, the taps at 0 ms and 1200 ms send it and the one at 300 ms only logs the event. If the holder shows a message with a different uuid at 300 ms, that tap sends as well. A test should pin down those two sequences and check that the event count equals the number of taps in each.

@@ -1,7 +1,8 @@
 /*
  * Full-width chat row that previews a product and offers a send button. Tapping send does four
  * things: logs an analytics event, wraps the same ProductSend in a ReceiveProductAttachment, sends
- * it as a custom NIM message in the current session, and appends that message to the list. The
+ * it as a custom NIM message in the current session, and appends that message to the list. A quick
+ * repeat tap on the same row only logs the event. The
  * overrides at the end make the row a middle item with no avatar and no bubble. Binding sets up
  * the views and replaces the click listener each time, so the listener holds the product of the
  * message currently shown.
@@ -33,6 +34,13 @@
 
 @ModuleAnnotation("app.main")
 public class MsgViewHolderSendProduct extends MsgViewHolderBase {
+
+    // A repeat tap on the same row within this time (one second) does not send the product again.
+    private static final long RESEND_INTERVAL_NANOS = 1000L * 1000 * 1000;
+
+    // The message whose product was last sent from this holder, and when that happened.
+    private String lastSentUuid;
+    private long lastSentNanos;
 
     private ImageView ivImage;
     private TextView tvTitle;
@@ -92,12 +100,20 @@
         tvSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The analytics event fires before the null check, so it is recorded even when
-                // nothing is sent.
+                // The analytics event fires before the null and repeat checks, so it is recorded
+                // even when nothing is sent.
                 AnalyticsManager.onEvent(context,"c_im_productsend");
                 if (product == null) {
                     return;
                 }
+                // The uuid is compared too, so a holder rebound to another message can send at once.
+                String uuid = message.getUuid();
+                long now = System.nanoTime();
+                if (uuid.equals(lastSentUuid) && now - lastSentNanos < RESEND_INTERVAL_NANOS) {
+                    return;
+                }
+                lastSentUuid = uuid;
+                lastSentNanos = now;
                 // The product is resent as a ReceiveProductAttachment. The other side then renders
                 // it with the receive-product row, which opens the product URL.
                 ReceiveProductAttachment receiveProductAttachment = new ReceiveProductAttachment();
